The store picker has no quick way to select everything. With a long list, a user who wants every store must tap each row one by one. A long press on a row is currently treated the same as a short tap. A long press on any row should tick every store, or untick them all if every store is already ticked. The confirm button should then return that selection.

The item click listener in initEvent receives an isLongClick flag and ignores it. Whatever kind of click arrives, it flips the tapped row's CheckBox and copies the new state into mMenDianList at that position. The confirm button builds its result only from the isCheck flags in mMenDianList, not from the views. So the row model is what a bulk action has to change. Today there is nothing that changes more than one row at a time. Selecting all of the stores takes one tap per store, which is slow on a long list.

Since isLongClick is already passed in, a long press is the natural trigger. It needs no new layout element, which a dedicated "select all" button would. When isLongClick is true, the listener hands off to a private helper and returns, so the single-row toggle does not run on top of it. The helper checks whether every row is already ticked. If so, it unticks them all. Otherwise it ticks them all. It then calls notifyDataSetChanged on mendianListAdapter. The adapter probably binds each CheckBox from the row's isCheck, because mode 1 shows pre-ticked rows without any view work here. So refreshing the adapter should be enough to update the screen. I considered poking each holder's CheckBox directly, but off-screen rows have no holder, and the model is the real source of truth. A short toast through showToast tells the user which way the bulk toggle went, since a long press otherwise gives little feedback.

Edge cases: when mMenDianList is empty, because the response is still pending, failed, or the mode is neither 1 nor 2, the helper returns at once. This avoids announcing a selection that did not happen. A partly ticked list counts as "not all", so a long press completes the selection instead of wiping it. Short taps behave exactly as they do now. The result code 300 and the "result" extra stay untouched, so the caller in AddSYYActivity gets the same kind of list, just possibly filled by the bulk action. Whether BaseRvAdapter actually reports long presses with isLongClick true still has to be checked. If it never does, the behaviour is simply unchanged.

Example: mode 1 with storeCodes ["A01"] and response codes A01 and B02 shows A01 ticked and B02 unticked. Today a long press on B02 just ticks B02. With the change, a long press anywhere ticks both, because not all rows were ticked, and a second long press unticks both. Confirming after the first long press returns both rows in list order.

A test should pin down four things. A long press on a mixed list ticks every row. A long press on a fully ticked list unticks every row. A long press on an empty list leaves it empty and shows no toast. A short tap still toggles only its own row.

@@ -159,6 +159,11 @@
        mendianListAdapter.setItemClickListener(new BaseRvAdapter.OnItemClickListener() {
            @Override
            public void onItemClick(int position, BaseRvViewHolder holder, boolean isLongClick) {
+               // A long press toggles every row at once instead of only the pressed one.
+               if(isLongClick){
+                   toggleAll();
+                   return;
+               }
                CheckBox cb=holder.getView(R.id.item_checkbox);
                // The tick is copied into the row model because the confirm button reads
                // mMenDianList, not the checkbox views.
@@ -167,6 +172,28 @@
                mMenDianList.get(position).setCheck(cb.isChecked());
            }
        });
+    }
+
+    /**
+     * Ticks every row, or unticks them all when every row is already ticked. Works on
+     * mMenDianList so the confirm button picks up the result; an empty list is left alone.
+     */
+    private void toggleAll() {
+        if (mMenDianList.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < mMenDianList.size(); i++) {
+            if (!mMenDianList.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mMenDianList.size(); i++) {
+            mMenDianList.get(i).setCheck(!allChecked);
+        }
+        mendianListAdapter.notifyDataSetChanged();
+        showToast(allChecked ? "已取消全选" : "已全选");
     }
 
     @OnClick({R.id.back, R.id.mendian_quxiao, R.id.mendian_queding})
